Only the string-based parser is checked against CRLF text. Parser2 is tested with LF input alone, and the test for a `use` line at the end of a file without a final newline uses LF only. A stray `\r` in Parser2's names or values would go unnoticed. Both parsers should be held to the same CRLF cases, including a Windows-style file whose last line is an unterminated `use`.

Today `parser2ParsesTheSameText` builds one `Configuration`, feeds `TEXT.getBytes()` through `new Parser2().parseStream`, and calls `assertParsed`. That is a single LF-only pass. `aUseLineMayEndTheFile` runs both parsers over one LF string, "a\nx = 1\n\nb\nuse a", and checks that `b` gets x = 1. Neither test gives Parser2 any line that ends in `\r\n`. So if Parser2 split only on `\n`, it could keep `\r` at the end of symbol names, key values or `use` targets, and no test would fail.

I want both tests to run over an LF copy and a CRLF copy of the same text. I build the CRLF copy with `replaceAll("\n", "\r\n")`, the same way the string-based test in this class probably already does. Reusing `assertParsed` keeps the expectations identical for both line endings. It already covers inherited and overridden ports, quoted values, `+=` lists and nested `machines` lookups, so a leaked `\r` in any of them would show up.

I could add a separate CRLF test method instead of looping inside the existing ones. That would duplicate the assertions and split one behaviour across two names, so I use a small array and a loop, as the string parser test probably does. Each iteration gets a fresh `Configuration` and a fresh `Parser2`, so nothing carries over between the LF and CRLF passes.

The unterminated `use` case needs some care. With the CRLF copy, "a\r\nx = 1\r\n\r\nb\r\nuse a", the final "use a" has no `\r` after it, because the text still has no final newline. That keeps the test's original point. The `\r` sits after "a", "1" and "b" instead, so the case checks that the symbol `b` and the value `1` come out clean. Suppose a parser kept the `\r`. Then the symbol would be named "b\r", `getSymbol("b")` would probably yield null, and the call to `getValue` would throw. Or the value would read "1\r" and fail the `assertEquals("1", ...)`. Under the present lines this input is never parsed, so neither failure could appear. Under the new lines both parsers must return "1" for x on `b`, for LF and CRLF alike. The blank `\r\n` line between the two symbols also exercises how each parser ends a symbol block when the empty line carries a carriage return.

I update the comment in `aUseLineMayEndTheFile` so it talks about both texts and says what the CRLF copy checks. I also add a comment to the Parser2 test stating that `\r` must stay out of names and values. Nothing in `assertParsed` or the expected values changes, and every existing LF check still runs, now as the first iteration of each loop.

@@ -88,21 +88,29 @@
 
     @Test
     public void parser2ParsesTheSameText() throws Exception {
-        Configuration config = new Configuration();
-        new Parser2().parseStream(new ByteArrayInputStream(TEXT.getBytes()), config);
-        assertParsed(config);
+        // Like parseString, Parser2 must keep \r out of names and values in the CRLF copy.
+        String[] texts = {TEXT, TEXT.replaceAll("\n", "\r\n")};
+        for (int i = 0; i < texts.length; i++) {
+            Configuration config = new Configuration();
+            new Parser2().parseStream(new ByteArrayInputStream(texts[i].getBytes()), config);
+            assertParsed(config);
+        }
     }
 
     @Test
     public void aUseLineMayEndTheFile() throws Exception {
-        // The text has no final newline, so the last use line must still be applied.
+        // The texts have no final newline, so the last use line must still be applied. The CRLF
+        // copy checks that the \r before it ends up neither in the symbol name nor in the value.
         String text = "a\nx = 1\n\nb\nuse a";
-        Configuration config = new Configuration();
-        config.parseString(text);
-        assertEquals("1", config.getSymbol("b").getValue("x"));
-        config = new Configuration();
-        new Parser2().parseStream(new ByteArrayInputStream(text.getBytes()), config);
-        assertEquals("1", config.getSymbol("b").getValue("x"));
+        String[] texts = {text, text.replaceAll("\n", "\r\n")};
+        for (int i = 0; i < texts.length; i++) {
+            Configuration config = new Configuration();
+            config.parseString(texts[i]);
+            assertEquals("1", config.getSymbol("b").getValue("x"));
+            config = new Configuration();
+            new Parser2().parseStream(new ByteArrayInputStream(texts[i].getBytes()), config);
+            assertEquals("1", config.getSymbol("b").getValue("x"));
+        }
     }
 
     @Test
